Venues carry coordinates, but the model offers no way to ask how far a venue is from a point or whether it lies near one. Anything that wants to show "venues near me" or limit a search to a radius has to write its own distance math, and has to remember that a venue at 0,0 has no real position. The venue model should be able to give the distance in meters to a given point. It should also decide, alongside the existing filter matching, whether a venue falls within a chosen radius. Venues without a location should never count as nearby.

The venue model keeps `lat` and `lon` as doubles, with `lon` mapped from the JSON key "long". `isLocationValid()` treats a venue whose coordinates are both 0 as having no position. Beyond that, the model does nothing with location. The map screen checks `isLocationValid()` and builds a `LatLng` from the two fields, and that is the full extent of location use I know of. The filter side has `matches(selection)`, which groups (filter key, value key) pairs and requires at least one selected value per selected filter. Proximity plays no part in it.

What is missing is a distance. Any screen that wants to sort or narrow venues by nearness to the user has to compute a great-circle distance itself. It also has to remember the 0,0 convention, or a venue without coordinates will show up as lying somewhere off the coast of Africa. That rule already lives in this class, so the distance should live here too, where it can lean on `isLocationValid()` directly.

I'll add a `distanceTo(fromLat, fromLon)` method that returns meters using the haversine formula, with a private `EARTH_RADIUS_METERS` constant of 6371000. Haversine is accurate enough for venue search, and it needs only `Math`, so nothing new is imported. I considered leaning on an Android location helper, but the model class otherwise touches the platform only through `androidx.core.util.Pair`. Pure math keeps it testable on the JVM.

The method has to say something when the venue has no location. Returning 0 would be actively wrong, because it would rank such venues as the closest of all. A negative sentinel tends to leak into sorting the same way. I'll return `Double.NaN` and document it, so a caller that forgets to check gets a value that fails every comparison rather than one that quietly wins. On top of that I add `isWithin(fromLat, fromLon, radiusMeters)`. It returns false for NaN and otherwise checks `distance <= radiusMeters`, so callers don't each have to handle NaN by hand.

One numeric edge case deserves care. The haversine intermediate `a` is a sum of squared sines and a cosine product. For two nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN, and a perfectly valid venue would look location-less. I clamp `a` with `Math.min(1, a)` before the `atan2`, which costs nothing. The same points at the other extreme, an identical origin and venue, give `a` = 0 and a distance of exactly 0. That distance is within any non-negative radius, including 0.

For filtering, I add an overload `matches(selection, fromLat, fromLon, maxDistanceMeters)`. It requires the venue to be within the radius and also to satisfy the existing filter matching. I keep the original `matches(selection)` exactly as it is. The venue manager calls it with `filterSelection.values`, and that call must keep its present meaning. I also considered folding the radius into the selection list as a pseudo-filter pair. But the pairs are string keys that mirror server-side filter definitions, and smuggling a number through them would blur that contract. A separate overload is clearer. The overload checks distance first because it is cheap and rejects location-less venues before the map-building work in `matches(selection)`.

Some documentation has to follow along. `lat` has no comment today, and the `lon` comment only explains the JSON key. Since the new math assumes both are in degrees, I state that on both fields and keep the existing note about "long". The `isLocationValid()` comment stays true. I extend it to say that such venues have no distance to any point, because that is now a consequence callers rely on. The doc on `matches(selection)` gains a pointer to the proximity overload. Its stated behaviour for empty and non-empty selections is unchanged.

Here is a worked example. Take a venue at lat 59.3293, lon 18.0686 and an origin at 59.8586, 17.6389. Today the model can't answer anything about these two points. Under the new method, the differences are about −0.00924 rad in latitude and 0.0075 rad in longitude. That gives `a` ≈ 2.49e-5 and a central angle of roughly 0.00999 rad, so `distanceTo` returns about 63,600 meters. `isWithin` with a 50,000 meter radius returns false. With 100,000 meters it returns true, and the overload with an empty selection then also returns true, since an empty selection matches every venue.

Second example: a venue with `lat` and `lon` both 0. Today `isLocationValid()` is false, and the map screen skips it. Under the new lines `distanceTo` returns NaN, so `isWithin` is false for every radius, even an enormous one. The proximity overload therefore never matches it, whatever the selection. That matches what the map already does with such venues.

Nothing else in the class has to change. The Gson mapping is untouched: the new constant is static, and static fields are not serialized. The new methods add no state, so the JSON format the server sends and any cached data stay as they are. The transient `following` flag and the collections are not involved. Callers that use `name`, `images`, `url`, `location`, `nbrOfFollowers` or `logos` see no difference.

A test should pin down several cases. Distance from a point to itself must be exactly 0. The example pair above should land near 63.6 km within a small tolerance. A 0,0 venue must give NaN and never be within range. A nearly antipodal pair must give a finite value close to half the earth's circumference rather than NaN. The overload must return false whenever either the radius check or the filter selection fails, and true only when both pass. Finally, a negative radius should reject every venue, since no distance is below zero.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class Venue {
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public int id;
 
@@ -36,9 +41,13 @@
 
     public ImageBuckets logos;
 
+    /**
+     * Latitude in degrees.
+     */
     public double lat;
+
     /**
-     * Maps the JSON key "long", a Java keyword that cannot be a field name.
+     * Longitude in degrees. Maps the JSON key "long", a Java keyword that cannot be a field name.
      */
     @SerializedName("long")
     public double lon;
@@ -56,15 +65,44 @@
     public transient boolean following;
 
     /**
-     * A venue without coordinates comes with both at 0.
+     * A venue without coordinates comes with both at 0, and has no distance to any point.
      */
     public boolean isLocationValid() {
         return lat != 0 || lon != 0;
     }
 
     /**
+     * Great-circle distance in meters from the given point (in degrees) to this venue, using the
+     * haversine formula. Returns {@link Double#NaN} if the venue has no valid location.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!isLocationValid()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this venue lies within radiusMeters of the given point (in degrees). A venue without
+     * a valid location is never within range.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        double distance = distanceTo(fromLat, fromLon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * Each pair is (filter key, value key). An empty selection matches every venue. Otherwise the
-     * venue needs, for every selected filter, at least one of the values selected for it.
+     * venue needs, for every selected filter, at least one of the values selected for it. To also
+     * limit by proximity, use {@link #matches(List, double, double, double)}.
      */
     public boolean matches(List<Pair<String, String>> selection) {
         Map<String, List<String>> selected = new HashMap<>();
@@ -97,4 +135,13 @@
 
         return true;
     }
+
+    /**
+     * Like {@link #matches(List)}, but the venue must also lie within maxDistanceMeters of the given
+     * point (in degrees). A venue without a valid location never matches.
+     */
+    public boolean matches(List<Pair<String, String>> selection, double fromLat, double fromLon,
+            double maxDistanceMeters) {
+        return isWithin(fromLat, fromLon, maxDistanceMeters) && matches(selection);
+    }
 }
